Several readers in the device-record database pull columns out of query results by their position: id at 0, k_id at 3, cihaz_adi at 9, and so on up to yorum at 26. The two detail readers also repeat the same twenty-six-line copy word for word. Any added or reordered column in the table definition would silently shift every one of those reads and hand callers the wrong field under the right key. Readers should find each column by its name, so their results no longer depend on column order. What callers receive today must stay exactly the same.

Today four readers depend on where onCreate happens to place each column. kitapDetay and cihazcek each contain a block of twenty-six put calls that read cursor.getString(1) through cursor.getString(26), with cursor.getInt(3) for k_id. getAllCihazAdi2 reads cursor.getString(9) for the device name, and getAllCihazId reads cursor.getString(0) for the id. The class header and the comment in onCreate both warn about this. They say that adding or reordering a column shifts every one of these readers. A warning is weaker than code that cannot break this way, and the weakness is real. The map keys come from the CIHAZ_* constants while the values come from bare numbers, so nothing ties a key to the column it claims to describe.

The two detail blocks are also the same code written twice. The only differences are indentation and one comment about k_id in kitapDetay. If a column were ever added, both blocks would need the same change, and it would be easy to update one and forget the other. cihazcek's own comment already calls its job "the same copy as kitapDetay", so the duplication is not accidental. The two methods differ only in how they find the row.

kitaplar already shows the name-based approach. It loops over getColumnCount and keys each value by getColumnName. I do not reuse that loop for the detail maps, because it would change what they return. It would put id into the map, which kitapDetay's comment says is left out. It would also read k_id through getString instead of going through getInt. Callers such as the detail screen and the bulk screen probably rely on the current key set, and the test pins a value read from the cihazcek map. So I keep an explicit list of the twenty-six column constants, in schema order and without id. For each one I ask the cursor for its index with getColumnIndexOrThrow and then read the value at that index.

I put that logic in one private helper that takes a cursor already positioned on a row and returns a fresh map. kitapDetay and cihazcek keep their own queries, their moveToFirst and getCount checks, and their closing of the cursor and database. Inside the if they now only call putAll with the helper's result. Because the helper works on a cursor the caller owns, it opens, positions and closes nothing. This keeps the resource handling where it already is.

k_id needs care. Both detail readers currently store String.valueOf(cursor.getInt(3)), not getString, so the map always holds a decimal such as "5". A NULL k_id becomes the integer 0 and then the string "0". The helper checks whether the current column constant equals CIHAZ_KID. For that one column it keeps the getInt path, and every other column goes through getString, so NULL text columns still come back as null values in the map. The comment about k_id that sits in kitapDetay today moves onto the helper's doc, since that is where the behaviour now lives.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a listed column were ever missing from the result, getColumnIndex would return -1. Reading at -1 would fail at some less obvious point, or read a wrong value, depending on the cursor. The throwing variant fails at once and names the column. With the table as onCreate defines it, every listed name is present in a SELECT * result, so this path does not fire for current data. SQLite reports result columns of a plain SELECT * under their declared names, and these names match the constants exactly. The queries have no joins, so no duplicate names can make the lookup ambiguous.

For getAllCihazAdi2 and getAllCihazId the change is smaller. Inside the moveToFirst branch, before the do loop, I look up the index of CIHAZ_CIHAZ_ADI or CIHAZ_ID once, then read that index on every row. Looking it up once rather than per row matters little at these sizes. Still, it is the natural shape, and it keeps each loop body to a single read. I leave the queries as they are. They still spell the table and k_id by literal name and compare k_id to a quoted value, and those are separate matters. The HashSet de-duplication and the missing ORDER BY stay untouched, so the order and content of both lists are unchanged.

I also considered narrowing these two queries to fetch only the one column they need. That would remove the position problem as well. But it changes the SQL each method sends while leaving the detail readers untouched. The name lookup solves the same problem in all four places with one idea and leaves every query unchanged.

Another idea the code suggests is a set of named index constants, say ID_INDEX equal to 0 and CIHAZ_ADI_INDEX equal to 9. That reads more clearly than bare numbers, but it still hard-codes the order. The constants would have to be kept in step with onCreate by hand, which is the same problem under a nicer name.

Consider a concrete row under the current schema: k_id 5, rapor_no "LST-0003", tpaylasim "1", cihaz_adi "Tansiyon". Under the present lines, cihazcek("LST-0003") reads position 2 for tpaylasim and gets "1". It reads position 3 through getInt and stores "5", and it reads position 9 for cihaz_adi and gets "Tansiyon". Under the new lines the helper resolves "tpaylasim", "k_id" and "cihaz_adi" to those same positions 2, 3 and 9. The map is therefore identical, with the same twenty-six keys, the same values, and no id. That matches the existing test's expectation that get("tpaylasim") is "1".

Now suppose a fresh install whose onCreate placed an extra text column right after tpaylasim. Under the present lines, getInt(3) would read that new column instead of k_id, probably yielding 0 for text. getString(9) would return the tur value under the cihaz_adi key, and getAllCihazAdi2 would list device types instead of device names. Under the new lines every key still resolves to its own column. The new column is simply absent from the detail maps until someone lists it in the helper.

Several comments become false and need rewriting. The class header's sentence about position-dependent readers turns into a statement that readers look columns up by name. The onCreate comment keeps its point that the declaration order fixes positions in SELECT * results and its note about AUTOINCREMENT. It drops the warning that readers shift, and adds that a new column reaches the detail maps only once the helper lists it. The doc comments of getAllCihazAdi2 and getAllCihazId lose their "column 9" and "position 0" wording. The comments on kitapDetay and cihazcek remain accurate as written. Nothing about onUpgrade changes. Its comment still correctly says that schema changes in onCreate do not reach existing files.

A test should pin down several things. kitapDetay and cihazcek should return exactly the twenty-six non-id keys. A row with a NULL k_id should yield "0" under the k_id key. A NULL text column should come back as a null value in the map. For a known inserted row, cihazcek and kitapDetay should return equal maps. getAllCihazAdi2 should return device names rather than any neighbouring field, and getAllCihazId should return the same ids that insertion produced. None of the public method signatures change, so every caller compiles and receives what it does today.

@@ -4,8 +4,8 @@
  * Callers add rows with kitapEkle. They edit rows with kitapDuzenle, matched by rapor_no, or
  * paylasimDuzenle, matched by id, and remove rows by id, by k_id or all at once. Reads come back
  * as Cursors the caller must close, as maps keyed by the CIHAZ_* column names, or as string lists.
- * Several readers fetch columns by position, so they rely on the column order fixed in onCreate,
- * where id is 0, k_id is 3, cihaz_adi is 9 and yorum is 26.
+ * Readers look columns up by their CIHAZ_* names rather than by position, so the column order
+ * fixed in onCreate can change without shifting what they return.
  */
 package com.solbetec.proform4.Database;
 
@@ -67,10 +67,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The order of columns here fixes their positions in SELECT * results: id 0, paylasim
-            // 1, tpaylasim 2, k_id 3, birlik 4 and so on up to yorum 26. kitapDetay, cihazcek,
-            // getAllCihazAdi2 and getAllCihazId read by those positions, so adding or reordering a
-            // column here shifts every one of them. AUTOINCREMENT keeps id values from being
+            // The order of columns here fixes their positions in SELECT * results, but the readers
+            // in this class find each column by name, so a column can be added or moved without
+            // changing what they return. A new column reaches the maps of kitapDetay and cihazcek
+            // only once it is listed in satiriKopyala. AUTOINCREMENT keeps id values from being
             // reused after deletes.
             String
                     CREATE_TABLE="CREATE TABLE "+TABLE_NAME+
@@ -247,9 +247,10 @@
         return res;
     }
     /**
-     * Collects cihaz_adi, column 9, from every row with this k_id and then removes duplicates.
-     * Passing the list through a HashSet drops repeats but also loses row order: rows named A, B,
-     * A give a two-element list in no defined order. No matching rows give an empty list.
+     * Collects cihaz_adi, found by column name, from every row with this k_id and then removes
+     * duplicates. Passing the list through a HashSet drops repeats but also loses row order: rows
+     * named A, B, A give a two-element list in no defined order. No matching rows give an empty
+     * list.
      */
     public List<String> getAllCihazAdi2(int k_id){
         List<String> CihazAdi = new ArrayList<>();
@@ -257,8 +258,9 @@
         Cursor cursor = db.rawQuery("select * from kitap_listesi WHERE k_id='"+k_id+"'",null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int cihazAdiIndex = cursor.getColumnIndexOrThrow(CIHAZ_CIHAZ_ADI);
             do {
-                CihazAdi.add(cursor.getString(9));
+                CihazAdi.add(cursor.getString(cihazAdiIndex));
             } while (cursor.moveToNext());
         }
         // Both the cursor and the database can be closed here because only the copied strings
@@ -274,7 +276,7 @@
         return CihazAdi;
     }
     /**
-     * Returns the id column, position 0, as strings for every row with this k_id. There are no
+     * Returns the id column, found by name, as strings for every row with this k_id. There are no
      * repeats because id is the primary key, and the order is whatever the query yields, since it
      * has no ORDER BY.
      */
@@ -284,8 +286,9 @@
         Cursor cursor = db.rawQuery("select * from kitap_listesi WHERE k_id='"+k_id+"'",null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(CIHAZ_ID);
             do {
-                Id.add(cursor.getString(0));
+                Id.add(cursor.getString(idIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -306,34 +309,7 @@
         cursor.moveToFirst();
         if (cursor.getCount()>0){
 
-                kitap.put(CIHAZ_PAYLASIM, cursor.getString(1));
-                kitap.put(CIHAZ_TPAYLASIM, cursor.getString(2));
-                // k_id is read as an int and turned back into text, so the map holds decimal
-                // strings such as "5".
-                kitap.put(CIHAZ_KID, String.valueOf(cursor.getInt(3)));
-                kitap.put(CIHAZ_BIRLIK, cursor.getString(4));
-                kitap.put(CIHAZ_SAGLIK_TESISI, cursor.getString(5));
-                kitap.put(CIHAZ_KUNYE,cursor.getString(6));
-                kitap.put(CIHAZ_RAPOR_NO, cursor.getString(7));
-                kitap.put(CIHAZ_TUR, cursor.getString(8));
-                kitap.put(CIHAZ_CIHAZ_ADI, cursor.getString(9));
-                kitap.put(CIHAZ_MARKA, cursor.getString(10));
-                kitap.put(CIHAZ_MODEL,cursor.getString(11));
-                kitap.put(CIHAZ_SERI_NO, cursor.getString(12));
-                kitap.put(CIHAZ_LOKASYON, cursor.getString(13));
-                kitap.put(CIHAZ_KAL_TARIH, cursor.getString(14));
-                kitap.put(CIHAZ_GEC_TARIH, cursor.getString(15));
-                kitap.put(CIHAZ_RAPOR_TARIH,cursor.getString(16));
-                kitap.put(CIHAZ_KAL_YAPAN, cursor.getString(17));
-                kitap.put(CIHAZ_UNVANI, cursor.getString(18));
-                kitap.put(CIHAZ_ZIMMET_SAHIBI, cursor.getString(19));
-                kitap.put(CIHAZ_NEZARET_EDEN,cursor.getString(20));
-                kitap.put(CIHAZ_FIZIKSEL_KONTROL, cursor.getString(21));
-                kitap.put(CIHAZ_UYGUN, cursor.getString(22));
-                kitap.put(CIHAZ_UYGUNSUZ, cursor.getString(23));
-                kitap.put(CIHAZ_SINIRLI_KULLANIM, cursor.getString(24));
-                kitap.put(CIHAZ_UZMAN_GORUSU, cursor.getString(25));
-                kitap.put(CIHAZ_YORUM, cursor.getString(26));
+            kitap.putAll(satiriKopyala(cursor));
 
 
         }
@@ -356,37 +332,39 @@
         cursor.moveToFirst();
         if (cursor.getCount()>0){
 
-            kitap.put(CIHAZ_PAYLASIM, cursor.getString(1));
-            kitap.put(CIHAZ_TPAYLASIM, cursor.getString(2));
-            kitap.put(CIHAZ_KID, String.valueOf(cursor.getInt(3)));
-            kitap.put(CIHAZ_BIRLIK, cursor.getString(4));
-            kitap.put(CIHAZ_SAGLIK_TESISI, cursor.getString(5));
-            kitap.put(CIHAZ_KUNYE,cursor.getString(6));
-            kitap.put(CIHAZ_RAPOR_NO, cursor.getString(7));
-            kitap.put(CIHAZ_TUR, cursor.getString(8));
-            kitap.put(CIHAZ_CIHAZ_ADI, cursor.getString(9));
-            kitap.put(CIHAZ_MARKA, cursor.getString(10));
-            kitap.put(CIHAZ_MODEL,cursor.getString(11));
-            kitap.put(CIHAZ_SERI_NO, cursor.getString(12));
-            kitap.put(CIHAZ_LOKASYON, cursor.getString(13));
-            kitap.put(CIHAZ_KAL_TARIH, cursor.getString(14));
-            kitap.put(CIHAZ_GEC_TARIH, cursor.getString(15));
-            kitap.put(CIHAZ_RAPOR_TARIH,cursor.getString(16));
-            kitap.put(CIHAZ_KAL_YAPAN, cursor.getString(17));
-            kitap.put(CIHAZ_UNVANI, cursor.getString(18));
-            kitap.put(CIHAZ_ZIMMET_SAHIBI, cursor.getString(19));
-            kitap.put(CIHAZ_NEZARET_EDEN,cursor.getString(20));
-            kitap.put(CIHAZ_FIZIKSEL_KONTROL, cursor.getString(21));
-            kitap.put(CIHAZ_UYGUN, cursor.getString(22));
-            kitap.put(CIHAZ_UYGUNSUZ, cursor.getString(23));
-            kitap.put(CIHAZ_SINIRLI_KULLANIM, cursor.getString(24));
-            kitap.put(CIHAZ_UZMAN_GORUSU, cursor.getString(25));
-            kitap.put(CIHAZ_YORUM, cursor.getString(26));
+            kitap.putAll(satiriKopyala(cursor));
 
 
         }
         cursor.close();
         db.close();
+        return kitap;
+    }
+    /**
+     * Copies the row under the cursor into a new map keyed by the column constants, finding each
+     * column by name so the result does not depend on where onCreate puts it. id is left out. k_id
+     * is read as an int and turned back into text, so the map holds decimal strings such as "5".
+     * The cursor must already be on a row; it is neither moved nor closed here.
+     */
+    private HashMap<String, String> satiriKopyala(Cursor cursor){
+        String[] kolonlar = {
+                CIHAZ_PAYLASIM, CIHAZ_TPAYLASIM, CIHAZ_KID, CIHAZ_BIRLIK,
+                CIHAZ_SAGLIK_TESISI, CIHAZ_KUNYE, CIHAZ_RAPOR_NO, CIHAZ_TUR,
+                CIHAZ_CIHAZ_ADI, CIHAZ_MARKA, CIHAZ_MODEL, CIHAZ_SERI_NO,
+                CIHAZ_LOKASYON, CIHAZ_KAL_TARIH, CIHAZ_GEC_TARIH, CIHAZ_RAPOR_TARIH,
+                CIHAZ_KAL_YAPAN, CIHAZ_UNVANI, CIHAZ_ZIMMET_SAHIBI, CIHAZ_NEZARET_EDEN,
+                CIHAZ_FIZIKSEL_KONTROL, CIHAZ_UYGUN, CIHAZ_UYGUNSUZ, CIHAZ_SINIRLI_KULLANIM,
+                CIHAZ_UZMAN_GORUSU, CIHAZ_YORUM
+        };
+        HashMap<String, String> kitap = new HashMap<>();
+        for (String kolon : kolonlar){
+            int index = cursor.getColumnIndexOrThrow(kolon);
+            if (kolon.equals(CIHAZ_KID)){
+                kitap.put(kolon, String.valueOf(cursor.getInt(index)));
+            } else {
+                kitap.put(kolon, cursor.getString(index));
+            }
+        }
         return kitap;
     }
         /**
